The long constructor of the camera record accepts a listen-mode value, but the record throws it away because it has no field for it. Anything that loads a saved camera can never read back which listen mode was stored. The record should keep the listen mode it is given, alongside the other notification settings. Cameras created with only a uuid and uid should get a default of 0.

The record has two constructors. The two-argument one fills in defaults for every field except bitmap, uuid and uid. The long one first delegates to it and then overwrites most fields with stored values. Its last parameter, devListenMode, is not assigned anywhere, and the Javadoc says so outright: devListenMode has no field and is dropped. The caller has to pass the value, since the signature demands it, but it then vanishes. Code that builds a Device from persisted settings and later wants to show or act on the listen mode has nowhere to get it. The record exists to carry a camera's stored settings, so this is a gap in its own job rather than a cosmetic one.

The fix that matches the file is a plain public int field named devListenMode. That keeps the parameter's name and fits the other per-camera settings such as notificationMode, eventNotification and debugMode, which are all public ints. The long constructor then assigns it next to notificationMode. I considered wrapping the value in constants or accessor methods, but nothing in these lines defines what the individual modes mean, and every other setting is exposed as a bare field. Adding meaning I cannot ground would be guessing. The constructor signature stays exactly as it is, so every existing call compiles and behaves the same for all the other fields.

The two-argument constructor also needs a default. Every other int setting that has no special meaning starts at 0 there, including debugMode, cameraChannel and sync. I set devListenMode to 0 in the same block, next to sync, so a freshly created camera has a defined value. The long constructor's inline comment lists the fields that keep their defaults: primaryValue, secondaryValue, the three false flags, defaultOnFlag and sync. That list stays true because devListenMode is now overwritten rather than left at its default. The Javadoc claim that the value is dropped becomes false and must be replaced, and the class header comment should mention the new default alongside the others.

For example, new Device(5, "u-1", "admin", "UID1", "pw", "", "Cam", 0, 0, null, 3, 0, 0, 1, 2) currently yields a record with notificationMode 1 and no trace of the 2 anywhere. Afterwards the same call yields devListenMode == 2, with every other field unchanged. new Device("u-1", "UID1") yields devListenMode == 0, next to notificationMode == 1 and eventNotification == 3 as before.

A test should pin down three things. The long constructor stores whatever listen mode it receives, including 0 and a non-zero value. The two-argument constructor leaves it at 0. The fields the long constructor never touches, such as sync and defaultOnFlag, keep their defaults. Nothing else in the program has to change. Callers that pass the value already do, and they can now read it back, which is probably what the settings loading code has wanted all along.

@@ -1,9 +1,10 @@
 /*
  * Plain record of one camera entry: uid and uuid identity, view account and password, nickname,
- * connection status, channel, audio format, type, thumbnail bitmap and notification and debug
- * settings, all held in public fields. The two-argument constructor fills the defaults: the DEF_
- * constants for nickname, account and password, empty status, id 0, eventNotification 3,
- * notificationMode 1 and defaultOnFlag true. The long constructor runs that one first and then
+ * connection status, channel, audio format, type, thumbnail bitmap and notification, listen-mode
+ * and debug settings, all held in public fields. The two-argument constructor fills the defaults:
+ * the DEF_ constants for nickname, account and password, empty status, id 0, eventNotification 3,
+ * notificationMode 1, devListenMode 0 and defaultOnFlag true. The long constructor runs that one
+ * first and then
  * overwrites most fields with stored values. Nothing here validates or synchronizes access.
  */
 package com.tutk.IOTC;
@@ -35,9 +36,12 @@
     public String viewPwd;
     public int audioFormat;
     public int type = 0;
+    // Listen mode stored with the camera; 0 unless a stored value is passed to the long
+    // constructor.
+    public int devListenMode;
 
     /**
-     * Takes the stored values over the defaults below; devListenMode has no field and is dropped.
+     * Takes the stored values over the defaults below, including devListenMode.
      */
     public Device(long id, String uuid, String viewAcc, String uid, String viewPwd, String connStatus, String nickname, int audioFormat, int type, Bitmap bitmap, int eventNotification, int cameraChannel, int debugMode, int notificationMode, int devListenMode) {
         // Runs the defaults first, so primaryValue, secondaryValue, the three false flags,
@@ -56,6 +60,7 @@
         this.cameraChannel = cameraChannel;
         this.debugMode = debugMode;
         this.notificationMode = notificationMode;
+        this.devListenMode = devListenMode;
     }
     public Device(String uuid, String uid) {
         this.primaryValue = 0;
@@ -80,5 +85,6 @@
         this.debugMode = 0;
         this.notificationMode = 1;
         this.sync = 0;
+        this.devListenMode = 0;
     }
 }
